The letter-header logic in the contact list adapter is hard to read and easy to break. Deciding whether a row starts a new letter group is one long nested conditional that fetches the previous contact four times. The row's first character is then rebuilt separately in each branch that binds a holder. I want the grouping rule stated once and plainly, with the first letter derived in one spot, so the next person who touches headers can see the rule at a glance. Every row must still get exactly the same separator flag and header text as today.

Today `onBindViewHolder` computes `showSeparator` with a ternary on `position != 0`. Its true arm is a four-clause `&&` chain that calls `contacts.get(position - 1)` four times. It checks that entry for null, checks that its name is non-null and non-empty, and then compares `String.valueOf(...charAt(0))` of that name with the same expression on the current item's name using `equalsIgnoreCase`. Right after that, both the `ContactViewHolder` branch and the `RowBinder` branch separately build `String.valueOf(item.getName().charAt(0)).toUpperCase()` for the header text. The rule itself is simple, but the idiom hides it: repeated indexing, an inline ternary whose false arm sits at the very end, and a duplicated header expression.

The rule as the lines actually encode it is: row 0 always opens a group. Any other row opens one only when the previous entry exists, has a non-empty name, and its first character differs from the current row's first character, ignoring case. One subtlety must survive the rewrite. A previous entry that is null, has a null name, or has an empty name yields no separator, not a forced one. That is arguably surprising, but it is what the code does today, and the task is about clarity, not about changing grouping.

I plan to split this into two small private helpers placed next to the other list accessors. The first returns the first character of a contact's name as a one-character string, or null when the contact is null or its name is null or empty. That captures the three defensive clauses on the previous entry in one named place. The second takes the position and the current row's letter and answers whether the row starts a group. It returns true for position 0. Otherwise it fetches the previous contact once, asks the first helper for its letter, and returns true only if that letter is non-null and not `equalsIgnoreCase` to the given one.

In `onBindViewHolder` the current item's letter is computed once as `String.valueOf(item.getName().charAt(0))`. The separator flag comes from the second helper, and the header text is that letter upper-cased with the same no-argument `toUpperCase()` as today. Both branches then use these two locals, so the holder dispatch reads as two one-line calls with the argument orders unchanged: `bind(item, showSeparator, headerText)` on `ContactViewHolder`, and `bind(headerText, showSeparator, item)` through the raw `RowBinder` cast.

I deliberately do not route the current item through the null-tolerant helper. Today an item with a null or empty name throws from `charAt(0)` or `getName()`. It can throw inside the separator expression when the previous entry passes its checks, and it always throws in the header expression. If I used the helper for the current item, an empty name would become a null letter, and the failure would turn into a `NullPointerException` from `toUpperCase()` instead of an index exception. Keeping the direct `charAt(0)` on the item keeps the same exception types for the same inputs. Only the line they surface on moves slightly earlier.

I also keep `equalsIgnoreCase` on one-character strings rather than switching to `Character.toUpperCase` comparisons. The string method checks both upper- and lower-case folding per character. A single `Character.toUpperCase` equality could differ for a few characters whose case mappings are asymmetric. Likewise I leave `toUpperCase()` without a locale argument. Adding `Locale.ROOT` would be tidier, but it would change the header text for some letters under some device locales, and nothing here asks for that.

Take the list "Adam", "anna", "Bob". Under the present lines, row 0 gets a separator with header "A". Row 1 compares "A" with "a", `equalsIgnoreCase` is true, so there is no separator and the header text is "A". Row 2 compares "a" with "B", so there is a separator with header "B". Under the new lines, row 0 short-circuits to true in the helper. Row 1's previous letter is "A" against the item letter "a", which gives false, with header "A". Row 2's previous letter is "a" against "B", which gives true, with header "B". The results are identical.

For the odd cases, take the list with an empty-named contact followed by "Bob". Row 1 today fails the `!isEmpty()` clause, so `showSeparator` is false and the header text is "B". With the new lines the first helper returns null for the empty name, the group check returns false, and the header is again "B". Row 1 of a list with a null first entry behaves the same way. The outer `item != null` check is untouched, so null rows still bind nothing and keep whatever the recycled holder showed.

The existing comment above the separator logic describes the rule and gives the "Adam"/"anna" example. Part of it moves onto the group-checking helper as its Javadoc, stating explicitly that a null or nameless previous contact never opens a group. The example stays next to the local letter computation, where it still holds. The class-level comment at the top says `onBindViewHolder` decides grouping by comparing first letters while ignoring case. That remains true, since it delegates to a helper it calls, so it needs no change.

The helpers are private, and the letter helper is static because it touches no adapter state. `SelectableContactAdapter` overrides `onBindViewHolder` and `bind`, and probably has its own copy of similar logic. It neither sees nor needs these helpers, so nothing there changes. The public surface stays the same: `contacts`, `clickListener`, `setContacts`, `reloadContacts`, `RowBinder`, and both `bind` overloads. `ContactListFragment`, `BaseContactFragment` and `ContactsFragment2` compile and behave as before. No new imports are needed.

A test should pin the separator flag and header text for a mixed-case run such as "Adam", "anna", "Bob" through a stub `RowBinder` holder. It should also cover a list where the previous entry is null or has an empty name, to lock in the "no separator" outcome. It should also check that an item with an empty name still throws a `StringIndexOutOfBoundsException` rather than something else. That last case guards against a later cleanup quietly routing the current item through the null-tolerant helper.

The result is that the grouping rule reads as one short named method, the previous contact is looked up once, and the header text is computed once and shared by both binding branches. Behavior is preserved for every input the present lines accept or reject.

@@ -76,6 +76,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first character of the contact's name as a string, or null when the contact is
+     * null or its name is null or empty.
+     */
+    private static String firstLetterOf(final Contact contact)
+    {
+        if (contact == null)
+        {
+            return null;
+        }
+        final String name = contact.getName();
+        return (name != null && !name.isEmpty()) ? String.valueOf(name.charAt(0)) : null;
+    }
+
+    /**
+     * Row 0 always opens a letter group. Any other row opens one only when the previous contact
+     * has a first letter and it differs from the given letter, ignoring case. A previous contact
+     * that is null or has a null or empty name never opens a group.
+     */
+    private boolean startsNewGroup(final int position, final String letter)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        final String previousLetter = firstLetterOf(contacts.get(position - 1));
+        return previousLetter != null && !previousLetter.equalsIgnoreCase(letter);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -99,32 +128,21 @@
         // A null entry binds nothing, so a recycled holder keeps showing what it showed before.
         if (item != null)
         {
-            // Row 0 always gets a separator. Any other row gets one only when the previous contact
-            // has a non-empty name whose first letter differs, ignoring case. For example, "Adam"
-            // then "anna" compares "A" with "a", which match, so there is no separator, and "A" is
+            // The first character of the name is both compared with the previous row's first
+            // character and, upper-cased, passed as the header text. For example, "Adam" then
+            // "anna" compares "A" with "a", which match, so there is no separator, and "A" is
             // still passed as the header text.
-            boolean showSeparator = (position != 0)
-                    ? (contacts.get(position - 1) != null
-                    && contacts.get(position - 1).getName() != null
-                    && !contacts.get(position - 1).getName().isEmpty()
-                    && !String.valueOf(contacts.get(position - 1).getName().charAt(0))
-                    .equalsIgnoreCase(String.valueOf(item.getName().charAt(0))))
-                    : true;
-
+            final String letter = String.valueOf(item.getName().charAt(0));
+            final boolean showSeparator = startsNewGroup(position, letter);
+            final String headerText = letter.toUpperCase();
 
             if (holder instanceof ContactListAdapter.ContactViewHolder)
             {
-                ((ContactViewHolder) holder).bind(
-                        item,
-                        showSeparator,
-                        String.valueOf(item.getName().charAt(0)).toUpperCase());
+                ((ContactViewHolder) holder).bind(item, showSeparator, headerText);
             }
             else
             {
-                ((RowBinder) holder).bind(
-                        String.valueOf(item.getName().charAt(0)).toUpperCase(),
-                        showSeparator,
-                        item);
+                ((RowBinder) holder).bind(headerText, showSeparator, item);
             }
         }
     }
